The grid can end up showing the wrong folder. If the folder is changed, or an unlock triggers a reload, while an earlier page request is still running, the late answer is still put into the list. It can mix in the previous folder's items or bring back outdated lock states. Late answers, failed ones included, should be ignored once a newer load of the list has been requested. Also, when no folder or pick handler is set, a page request is never answered, so old items stay and loading may never finish; the grid should get an empty page instead.

This view answers page requests through onRequesterData, and the answer travels back through the receiver handed in with each request. The request reads folderId at the moment it is sent, but the callback never asks whether that folder is still the one being shown. onFinish passes whatever comes back straight to handleResponse. Nothing ties an answer to the state of the list it was requested for, and that is the root of the problem.

The folder does change during the view's life. setFolderId stores the new ID and, when pageList exists, calls refreshFromStart. MediaTabSubview keeps two of these views, one for class books and one for unit books, and sets the folder on both from a current keyword and later from a new keyword. Switching quickly on a slow connection is therefore an ordinary thing to do, and network answers need not return in the order the requests went out.

Take folder A with its first page still in flight when setFolderId is called with B. Today folderId becomes B and a request for B follows. If B answers first and A second, both answers reach handleResponse, and A's shares are handed on last. Depending on how the controller treats a late page, the user probably sees A's items in place of B's or mixed in with them. Either way the grid no longer matches the folder that was asked for.

The reload after an unlock has the same weakness. Both unlock callbacks call pageList.reloadKeepingCount() on success so that cells pick up the new lock state. A page that was requested before the unlock and answers after the reload still carries the old lock state, and nothing stops it from being delivered. The folder is the same in that case, so comparing folder IDs alone would miss it. Going from A to B and back to A would defeat such a comparison too.

So I number the states of the list instead. listVersion goes up whenever this view deliberately loads the list anew, which means in setFolderId once pageList exists and in a small reloadAfterUnlock that both unlock callbacks share. Each request remembers the version it was sent for, and requestedVersion holds the version of the most recent request. An answer whose version differs from requestedVersion belongs to a list that has already been replaced, and onFinish returns before handleResponse runs.

I compare with requestedVersion rather than with listVersion on purpose. I have not confirmed how PullListController behaves when refreshFromStart or reloadKeepingCount is called while a page is loading; it may start a request at once, slightly later, or not at all. If it started none and I dropped the old answer merely because listVersion had moved on, the receiver would never be called and the grid could stay in its loading state. With the comparison against the last request, an answer is dropped only when a newer one is already on its way. The price is that an old page may appear briefly if it arrives before the controller sends the new request, which is how things work now and is put right by the newer answer, provided the controller does send that request.

With the new lines the A and B example runs as follows. Suppose A's request carries version 1. Calling setFolderId with B raises listVersion to 2, and the request for B sets requestedVersion to 2. B's answer compares 2 with 2 and is delivered. A's late answer compares 1 with 2 and is ignored, whichever of the two arrives first. A failed answer for A is ignored in the same way, so whatever error reporting handleResponse does is not triggered for a folder the user has left.

Ordinary paging must not suffer from this. Requests for page one and page two of the same folder share a version, because only a deliberate new load raises the number, and so they never cancel each other. A pull by the user that goes straight through the controller does not raise it either. I considered numbering every single request, but then asking for the next page could discard an earlier page of the same list that is still perfectly valid.

The missing folder is the other way the grid drifts from its current state. When folderId or pickHandler is null, onRequesterData returns without touching the receiver. If setFolderId is called with null after A has loaded, the restart gets no answer at all, so A's items probably remain and the pull indicator may keep turning. Under the new lines the request is recorded first and the receiver then gets an empty list with a null result. An answer for A still in flight is ignored as well, because requestedVersion has already moved on.

That empty answer is given synchronously, from inside the controller's own request call. It still has to be checked that PullListController copes with an answer before onRequesterData returns, for instance that it does not mark itself as loading afterwards. I prefer an empty page to an error result here, because having no folder is not a failed request and should not be presented as one.

Before pageList exists, setFolderId still only stores the ID, and there is no request to supersede, so the counter stays put there. Selecting the same folder again still restarts paging, as it does now. The counters are plain ints, since page requests and service callbacks probably all run on the main thread. The lock conditions and the way an unlock is opened are not touched; only the reload that follows a success goes through the shared method.

A test should hold back service answers and release them out of order. It should pin down that A's answer after B's request never reaches its receiver, that B's does, and that a failed answer for A is equally silent. It should also cover A to B to A, a page requested before an unlock that answers after the reload has been requested, and two pages of one folder that are both delivered. Finally, a request with no folder should call the receiver exactly once with an empty list and never reach the service.

@@ -5,7 +5,9 @@
  * folderId using the query type supplied by pickHandler. The first load waits for a folder ID.
  * Either initViews loads when folderId is already set, or a later setFolderId reloads from page
  * one. In multi-select mode, picks confirmed by the listener gather in selectedShares and get a
- * plus badge. A successful unlock reloads the list.
+ * plus badge. A successful unlock reloads the list. Changing the folder and reloading after an
+ * unlock both start a new version of the list, and answers to requests of an older version are
+ * ignored once the newer version has been requested.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -58,6 +60,17 @@
     private ShareSelectListener selectListener;
     private String folderId;
     /**
+     * Counts the loads this view starts on purpose, by a folder change or after an unlock. Pages
+     * of one load share the same number.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion of the most recent page request. An answer that belongs to another version
+     * comes too late and is ignored. It is kept apart from listVersion so that an answer is only
+     * given up when a newer request has really been made.
+     */
+    private int requestedVersion = 0;
+    /**
      * Passed to BookLauncher.openShare whenever a locked non-book share is tapped.
      */
     private eActiveOrigin activeOrigin;
@@ -130,14 +143,25 @@
 
     /**
      * Before initViews this only stores the ID; afterwards it also restarts paging from the first
-     * page.
+     * page. Pages of the previous folder that are still on their way are ignored once the restarted
+     * list has been requested.
      */
     public void setFolderId(String folderId) {
         this.folderId = folderId;
 
         if (null != pageList) {
+            listVersion++;
             pageList.refreshFromStart();
         }
+    }
+
+    /**
+     * Reloads the current folder after a successful unlock. Pages requested before the unlock may
+     * still carry the old lock state, so they must not be delivered after the reloaded ones.
+     */
+    private void reloadAfterUnlock() {
+        listVersion++;
+        pageList.reloadKeepingCount();
     }
 
     /**
@@ -167,7 +191,7 @@
                                 if (success) {
                                     // The reload lets cells pick up the changed lock state after
                                     // the unlock succeeds.
-                                    pageList.reloadKeepingCount();
+                                    reloadAfterUnlock();
                                 }
                             }
                         });
@@ -195,7 +219,7 @@
                         @Override
                         public void onFinish(boolean success) {
                             if (success) {
-                                pageList.reloadKeepingCount();
+                                reloadAfterUnlock();
                             }
                         }
                     });
@@ -298,14 +322,25 @@
 
     @Override
     public void onRequesterData(int startPage, int pageSize, final ArrayReceiver receiver) {
-        // Returns without calling the receiver, so no page result is delivered while the folder or
-        // pick handler is missing.
+        // Recorded before the check below, so that a list without a folder also supersedes the
+        // requests of the folder shown before.
+        final int version = listVersion;
+        requestedVersion = version;
+
+        // Without a folder or pick handler there is nothing to list. The receiver still gets an
+        // empty page, so the grid does not keep old items or wait for an answer.
         if (folderId == null || pickHandler == null) {
+            receiver.receiveArray(new ArrayList<SShare>(), null);
             return;
         }
         Services.folderApi.listFolderGroupContents(folderId, pickHandler.getQueryType(), startPage, pageSize, null, new ResponseCallback<PapersResponse>() {
             @Override
             public void onFinish(PapersResponse papersResponse, Exception e) {
+                // A newer version of the list has been requested in the meantime. Its own answer
+                // fills the grid, so this one is ignored whether it succeeded or failed.
+                if (version != requestedVersion) {
+                    return;
+                }
                 handleResponse(papersResponse, e);
             }
 
